The safety-information screen forgets where the reader was whenever the system recreates it, for example after a rotation or after the app is killed in the background. The state captured on pause lives only in the activity instance, so the new instance starts again from the first page. Readers of a long safety text should come back to the page they were on, with its history, once the screen is rebuilt. If the earlier state turns out to be unusable, the safety page should load as on a first visit, not leave the screen empty.

The screen already intends to bring a reader back to where they were. On pause it writes the WebView state into savedWebViewState, and setupViews chooses between loading the safety page and calling restoreState on that bundle. The weak point is where the bundle lives: it is a plain field that starts as null, and nothing ever hands it to the system. When Android destroys the activity and builds another one, the field goes with the old instance.

onCreate shows the other half of the gap. It receives savedInstanceState, passes it to super, sets the layout and starts the download, but never looks in the bundle for anything of its own. The new instance therefore reaches setupViews with savedWebViewState still null. Since setupViews waits for the download callback and a pause captures state only when a WebView exists, the restoring branch probably almost never runs today: by the time there is something to restore, the views of that instance are already set up.

The platform has a place for exactly this, the instance state bundle, and WebView.saveState is designed to feed it. So I put savedWebViewState into the outgoing bundle in onSaveInstanceState and read it back in onCreate before the download starts. The order matters: the value has to be in the field before the download callback can possibly run setupViews. The download itself stays as it is, so a recreated screen still fetches the page first and restores afterwards.

I considered persisting just the current URL and reloading it. That would lose the back and forward list, and the existing code already works with a full state bundle, so a second, thinner format would only compete with it. Keeping the activity alive through configuration changes is another route, but it does nothing when the process is killed, and it would move the decision away from the code that owns the WebView.

The snapshot has to be fresh when the system asks for it. Older Android versions do not promise whether onSaveInstanceState comes before or after onPause, so relying on the pause to have filled the field would be fragile. I move the capture into one small private method and call it from both callbacks. In onPause it still sits inside the existing try, after MobileCore.lifecyclePause, so an exception there is logged as before.

One case is easy to miss: the activity may be recreated a second time before the download has finished. At that moment there is no WebView to capture from, yet the field may hold the state received from the previous instance. The capture leaves the field alone when webView is null, and onSaveInstanceState writes whatever the field holds, so that state travels on to the next instance. If there is nothing at all, no entry is written, and getBundle returns null on the other side, which means a fresh load.

Restoring from outside the instance also makes failure more likely to matter. The present else branch calls restoreState and ignores its result. That method returns null when it cannot restore, and a bundle can well be empty, for instance when the pause arrives before the WebView has committed its first page. Today such a bundle would count as saved state and leave nothing loaded, which is a poor result for safety information. I therefore treat a null result like no state at all and load the safety page.

Take a reader who has followed a bundled link, so the history holds two entries, and then rotates the device. Under the present lines the new instance has savedWebViewState equal to null, takes the first branch and loads the safety page, losing the second entry. Under the new lines onCreate finds the bundle, restoreState returns a list of two entries, restored is true and loadUrl is not called. Now take an empty bundle: today the else branch runs, restoreState returns null and no page appears; afterwards restored is false and the safety page is loaded.

Nothing changes for whoever opens the screen. DrugSwitchSelectionActivity and SelectDrugActivity both start it with a plain intent, and a first launch gets a null savedInstanceState, so it still goes straight to loadUrl. The comments that describe when the field is null and what a restore depends on do become wrong, so they need to follow. How precisely the scroll offset returns is up to the WebView, and I promise only the page and its history. It also remains to be checked that the file location recorded in the history stays the same between downloads, which it probably does.

A test should recreate the activity with a two-entry history and check that the current page survives once the download callback has run. A second should supply an empty state bundle and expect the safety page to load. A third should recreate twice before the callback fires and confirm that the original state still arrives. A plain first launch deserves a check too, since it must keep loading the safety page exactly once.

@@ -4,8 +4,9 @@
  * its listener, and onDownloadFinished then runs setupViews. setupViews wires the top-bar buttons,
  * configures the WebView and either loads the local page or restores state saved earlier.
  * IsiWebViewClient keeps asset and document-viewer links inside the WebView and hands every other
- * link to an external app. onPause stores the WebView state in savedWebViewState, and setupViews
- * restores from it when it runs after such a pause.
+ * link to an external app. onPause and onSaveInstanceState store the WebView state in
+ * savedWebViewState, which also travels in the instance state, so setupViews can bring the page
+ * back after the activity has been recreated.
  */
 package com.dorviza.risa.ui.activity;
 
@@ -38,11 +39,17 @@
 import app.util3.Logger;
 
 public class RisaISILinkActivity extends RisaBaseActivity implements View.OnClickListener, PageDownloader.DownloadListener {
+    /**
+     * Key of the WebView state inside the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private ProgressBar progressBar = null;
     /**
-     * Stays null until onPause runs with a WebView present; once set, setupViews restores this
-     * state instead of loading the page again.
+     * Filled from the instance state when the activity is recreated, and by captureWebViewState
+     * while a WebView is present; null otherwise. Once set, setupViews tries to restore this
+     * state before it falls back to loading the page again.
      */
     private Bundle savedWebViewState = null;
 
@@ -77,16 +84,14 @@
         webSettings.setDisplayZoomControls(false);
         setHeaderTitle(getString(R.string.important_safety_information).toLowerCase());
 
-        // A fresh load happens only when no state was saved; otherwise restoreState brings back
-        // the saved page and its history.
-        if (savedWebViewState == null) {
-            if (webView != null) {
+        // restoreState brings back the saved page and its history. A fresh load happens when no
+        // state was saved, or when restoreState returns null because the state is not usable.
+        if (webView != null) {
+            boolean restored = savedWebViewState != null
+                    && webView.restoreState(savedWebViewState) != null;
+            if (!restored) {
                 //set the url for the link
                 webView.loadUrl(FileUtils2.getHtmlFileUrl(this, "isi_skyrizi_android.html", "isi_skyrizi_android.html"));
-            }
-        } else {
-            if (webView != null) {
-                webView.restoreState(savedWebViewState);
             }
         }
     }
@@ -216,8 +221,32 @@
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
         setContentView(R.layout.risa_isi_link);
+        // Must be read before the download starts, because its callback runs setupViews.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // setupViews is not called here; it waits for the download callback.
         downloadIsiFile();
+    }
+
+    /**
+     * Without a WebView the state received in onCreate, if any, is passed on unchanged, so it
+     * survives another recreation during the download.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (savedWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        if (webView != null) {
+            savedWebViewState = new Bundle();
+            webView.saveState(savedWebViewState);
+        }
     }
 
     @Override
@@ -227,10 +256,7 @@
             MobileCore.lifecyclePause();
             // Once the WebView exists, a fresh Bundle replaces the previous state on each pause.
             // Any exception is only logged, so pausing never fails.
-            if (webView != null) {
-                savedWebViewState = new Bundle();
-                webView.saveState(savedWebViewState);
-            }
+            captureWebViewState();
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
